The UI tests stop short of what people actually do with the rearrange grid and the album list. They never drag a cell downwards, drop a cell back where it started, or make two drags in a row. After a reorder they only check the list's first name; they never tap it to see which album opens. Only one album is ever tapped, so the shared image list is never checked between two openings. Each of these could break silently, leaving the grid, the database and the viewer out of step. The suite should cover these cases.

The test class drives MainActivity under Robolectric. Albums are saved with Albums.save, the grid is opened through menu id 1, and cells are dragged with the drag helper, which long-presses, moves to the target's centre and lifts. Today there are two drag tests. One drags cell 0 onto cell 1 with two albums, a swap. The other drags cell 2 onto cell 0 with three albums, so the cells between shift forward. Both read the grid one cell at a time with text(grid.getChildAt(i), R.id.album_name). The three-album test reads the database through a hand-written open, getAlbumInfo, close sequence and joins Album_ID fields by hand.

The grid has more paths than those two drags cover. A drag towards the end of the grid shifts the cells between it backwards, the mirror of the upward case. That is a separate branch of any reorder logic, and an off-by-one in either direction would only show there. A drag that ends over the cell's own centre enters and leaves edit mode without a move. If the code behind it writes positions on every drop, it could renumber or scramble the stored order even though nothing moved. A second drag must work on the order the first one left, both in the grid's adapter and in the database. A stale copy of the launch order would pass every single-drag test and still corrupt the result.

On the list side, the swap test pops back from the grid and checks only the first row's name. The list could show "Album A1" on top and still hand the old album's id to CurlActivity when tapped, for instance if the adapter kept the previous list for its click handling. Nothing checks this today.

The tap test has a similar gap. The first test taps one album and compares AlbumListAdapter.arrayImages with the saved paths. arrayImages is a static list, and its own comment says openAlbum fills it from the database before starting the viewer. With one tap, a list that appends instead of replacing is indistinguishable from a correct one. Tap A2 with six images and then A1 with four: a correct list holds A1's four paths, while an appending one holds ten. Only a second tap tells them apart.

I want one purpose here: cover the reorder and open paths end to end. That means new tests for a downward drag, a drop onto the same cell, two consecutive drags, and two taps in a row. The swap test also gets a tap after popping back. Every check stays at least as strict as it is now.

Several assertions will compare whole orders, so I first want two small helpers. The first, names, joins the album_name text of every child of a ViewGroup in layout order. It works for both the DynamicGridView and the RecyclerView, since both are view groups whose children are album rows or cells. That needs an import of android.view.ViewGroup. The second, storedOrder, opens a DataHelper, reads getAlbumInfo, closes it and joins the Album_ID values with spaces. I build it with a StringBuilder so it does not depend on the field's declared type. The existing tests already concatenate that field with strings, so appending it behaves the same way. storedOrder declares throws Exception like the tests that use DataHelper today.

The existing concatenations then read better as names(grid). This is not a loosening. The old three-cell check compared only children 0 to 2, while names compares every child, so an extra stray cell would now fail. In the swap test, the single-cell checks "Album A2" before the drag and "Album A1" after it become full orders: "Album A2 Album A1" and "Album A1 Album A2". That also pins the second cell, which the old check ignored. The hand-written DataHelper block in the three-album test becomes storedOrder(), with the same expected "A1 A3 A2". I move its comment about getAlbumInfo returning the stored order to the new line so it stays true.

A third helper, opened, collects what a tap sends. It takes the next started activity from the shadow, asserts that it targets CurlActivity, and joins the AlbumID, AlbumName, NoOfPage and CoverImg extras. I keep to these four because their values follow from what the first test shows. The id is the one saved, the name is "Album " plus the id, the page count is the number of images as a string, and the cover is the first saved path. The user, password and studio number extras are already checked in full by the first test, and I do not want to guess their values for other albums. getNextStartedActivity also consumes the intent, which lets a test tap twice and read each start in turn.

Now the examples with concrete values. Saving A1 to A3 at pos 1 to 3 puts the grid at A3, A2, A1. Dragging cell 0 onto cell 2 should give "Album A2 Album A1 Album A3" and stored order "A2 A1 A3". A3 goes to the end and the other two each move one cell back. For two drags, start again from A3, A2, A1. Cell 2 onto cell 0 gives A1, A3, A2, as the existing test asserts. Cell 2 onto cell 1 then gives A1, A2, A3. If the second drag ran on the launch order, it would give A3, A1, A2. The two results differ, so the test really tells a fresh order from a stale one. After both drags the test also pops back to the list and expects "Album A1 Album A2 Album A3".

For the drop onto the same cell, drag(grid, 1, 1) still long-presses, and the helper already asserts that edit mode starts. The move goes to the centre of cell 1, which is the cell's own middle, and the lift follows. I expect edit mode to end, the grid to still read "Album A3 Album A2 Album A1", and the stored order to stay "A3 A2 A1". The drag helper itself needs no change: it picks its cells from getChildAt at the start of each call, so a second call sees the cells where the first drag left them.

In the swap test I capture the list Albums.save returns for A1. After popping back, the list must read "Album A1 Album A2". Tapping its first row must then report "A1 Album A1 2 " followed by A1's first path, and arrayImages must equal A1's two paths. This ties the grid's swap to what the viewer actually receives.

For the double tap, A1 has four images and A2 six, as in the first test, so A2 leads the list. The first tap must report A2 with page count 6 and A2's cover. The second tap, on the second row, must report A1 with page count 4 and A1's cover. arrayImages must then equal exactly A1's four paths. Each intent is taken as it is sent, so a test can only pass if the matching album was actually sent.

One edge case is the static arrayImages lasting across tests in one run. The new assertion compares the list for equality right after the second tap, so earlier tests cannot make it pass by accident; they can only make an appending implementation fail sooner. The header comment lists what the suite checks, so I widen it to mention the loaded images, the new drag directions and the list tap after a reorder. I leave the FAQ test and the empty-database test alone, because nothing here touches them.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric, saves albums through Albums and drives MainActivity through its
- * menu ids. The tests check list order, row texts, the extras a tap sends to CurlActivity, the FAQ
- * rows, and the grid's drag results in both the grid and the database. The main looper is idled
- * after each step, since fragment commits and the grid's long-press run from it.
+ * menu ids. The tests check list order, row texts, the extras a tap sends to CurlActivity and the
+ * images it loads, the FAQ rows, and the grid's drag results (up, down, back onto the same cell and
+ * one drag after another) in the grid, the database and the list a tap opens from. The main looper
+ * is idled after each step, since fragment commits and the grid's long-press run from it.
  */
 package com.syvetec.evermorephotobook;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +82,39 @@
         TextView view = row.findViewById(id);
         // A hidden view reads as null, so a GONE lab or answer line can be asserted as null.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Joins the album names of every cell or row of a grid or list, in the order they are laid out. */
+    private static String names(ViewGroup group) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(text(group.getChildAt(i), R.id.album_name));
+        }
+        return String.join(" ", names);
+    }
+
+    /** Joins the album ids in the order getAlbumInfo returns them, which is the stored order. */
+    private String storedOrder() throws Exception {
+        DataHelper data = new DataHelper(context);
+        data.open();
+        ArrayList<AlbumInfo> stored = data.getAlbumInfo();
+        data.close();
+        StringBuilder order = new StringBuilder();
+        for (AlbumInfo album : stored) {
+            if (order.length() > 0) {
+                order.append(' ');
+            }
+            order.append(album.Album_ID);
+        }
+        return order.toString();
+    }
+
+    /** Joins the album id, name, page count and cover that the next started viewer was sent. */
+    private static String opened(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CurlActivity.class.getName(), intent.getComponent().getClassName());
+        return String.join(" ", intent.getStringExtra("AlbumID"), intent.getStringExtra("AlbumName"),
+                intent.getStringExtra("NoOfPage"), intent.getStringExtra("CoverImg"));
     }
 
     @Test
@@ -118,6 +153,22 @@
     }
 
     @Test
+    public void tappingAnotherAlbumReplacesTheImagesOfTheOneBefore() throws Exception {
+        ArrayList<String> a1 = Albums.save(context, "A1", "1", 4);
+        ArrayList<String> a2 = Albums.save(context, "A2", "2", 6);
+        MainActivity activity = launch().get();
+        RecyclerView list = activity.findViewById(R.id.album_recycler_list);
+
+        // A2 leads the list, so the first tap opens it and the second opens A1.
+        list.getChildAt(0).performClick();
+        assertEquals("A2 Album A2 6 " + a2.get(0), opened(activity));
+        list.getChildAt(1).performClick();
+        assertEquals("A1 Album A1 4 " + a1.get(0), opened(activity));
+        // Only A1's four paths may remain, not A2's six followed by A1's.
+        assertEquals(a1, AlbumListAdapter.arrayImages);
+    }
+
+    @Test
     public void emptyDatabaseShowsAnEmptyList() {
         // No album is saved in this test, so the list binds no rows.
         RecyclerView list = launch().get().findViewById(R.id.album_recycler_list);
@@ -154,20 +205,20 @@
 
     @Test
     public void draggingACellOntoAnotherSwapsTheAlbumsAndTheListFollows() throws Exception {
-        Albums.save(context, "A1", "1", 2);
+        ArrayList<String> a1 = Albums.save(context, "A1", "1", 2);
         Albums.save(context, "A2", "2", 2);
         MainActivity activity = launch().get();
         // Menu id 1 opens the rearrange grid, whose first cell holds the highest pos.
         openMenu(activity, 1);
 
         DynamicGridView grid = activity.findViewById(R.id.dynamic_grid);
-        assertEquals("Album A2", text(grid.getChildAt(0), R.id.album_name));
+        assertEquals("Album A2 Album A1", names(grid));
         // Dragging cell 0 onto cell 1 swaps the two albums.
         drag(grid, 0, 1);
 
         // Lifting the finger ends edit mode.
         assertEquals(false, grid.isEditMode());
-        assertEquals("Album A1", text(grid.getChildAt(0), R.id.album_name));
+        assertEquals("Album A1 Album A2", names(grid));
         DataHelper data = new DataHelper(context);
         data.open();
         // The stored positions swap as well: A1 goes from 1 to 2 and A2 from 2 to 1.
@@ -178,7 +229,28 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.album_recycler_list);
-        assertEquals("Album A1", text(list.getChildAt(0), R.id.album_name));
+        assertEquals("Album A1 Album A2", names(list));
+        // Tapping the lead row must open A1, the album now there, with A1's own images.
+        list.getChildAt(0).performClick();
+        assertEquals("A1 Album A1 2 " + a1.get(0), opened(activity));
+        assertEquals(a1, AlbumListAdapter.arrayImages);
+    }
+
+    @Test
+    public void draggingACellARowDownShiftsTheCellsBetweenInTheGridAndTheStoredOrder() throws Exception {
+        Albums.save(context, "A1", "1", 2);
+        Albums.save(context, "A2", "2", 2);
+        Albums.save(context, "A3", "3", 2);
+        MainActivity activity = launch().get();
+        openMenu(activity, 1);
+
+        DynamicGridView grid = activity.findViewById(R.id.dynamic_grid);
+        // The grid starts as A3, A2, A1. Moving A3 from cell 0 onto cell 2 pulls A2 and A1 one
+        // cell back, the mirror of the upward drag.
+        drag(grid, 0, 2);
+        assertEquals(false, grid.isEditMode());
+        assertEquals("Album A2 Album A1 Album A3", names(grid));
+        assertEquals("A2 A1 A3", storedOrder());
     }
 
     @Test
@@ -193,13 +265,47 @@
         // The grid starts as A3, A2, A1. Moving A1 from cell 2 onto cell 0 pushes A3 and A2 one
         // cell on, rather than swapping A1 with A3.
         drag(grid, 2, 0);
-        assertEquals("Album A1 Album A3 Album A2", text(grid.getChildAt(0), R.id.album_name) + " "
-                + text(grid.getChildAt(1), R.id.album_name) + " " + text(grid.getChildAt(2), R.id.album_name));
-        DataHelper data = new DataHelper(context);
-        data.open();
-        // getAlbumInfo returns albums in stored order, which must now match the grid's.
-        ArrayList<AlbumInfo> stored = data.getAlbumInfo();
-        data.close();
-        assertEquals("A1 A3 A2", stored.get(0).Album_ID + " " + stored.get(1).Album_ID + " " + stored.get(2).Album_ID);
+        assertEquals("Album A1 Album A3 Album A2", names(grid));
+        // The stored order, as getAlbumInfo returns it, must now match the grid's.
+        assertEquals("A1 A3 A2", storedOrder());
+    }
+
+    @Test
+    public void droppingACellBackOnItselfKeepsTheOrder() throws Exception {
+        Albums.save(context, "A1", "1", 2);
+        Albums.save(context, "A2", "2", 2);
+        Albums.save(context, "A3", "3", 2);
+        MainActivity activity = launch().get();
+        openMenu(activity, 1);
+
+        DynamicGridView grid = activity.findViewById(R.id.dynamic_grid);
+        // Lifting over the cell's own middle enters and leaves edit mode without moving anything.
+        drag(grid, 1, 1);
+        assertEquals(false, grid.isEditMode());
+        assertEquals("Album A3 Album A2 Album A1", names(grid));
+        assertEquals("A3 A2 A1", storedOrder());
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheOrderTheFirstLeft() throws Exception {
+        Albums.save(context, "A1", "1", 2);
+        Albums.save(context, "A2", "2", 2);
+        Albums.save(context, "A3", "3", 2);
+        MainActivity activity = launch().get();
+        openMenu(activity, 1);
+
+        DynamicGridView grid = activity.findViewById(R.id.dynamic_grid);
+        // The first drag leaves A1, A3, A2; the second then moves A2 from cell 2 onto cell 1, which
+        // only comes out as A1, A2, A3 if it works on the new order and not the one at launch.
+        drag(grid, 2, 0);
+        drag(grid, 2, 1);
+        assertEquals("Album A1 Album A2 Album A3", names(grid));
+        assertEquals("A1 A2 A3", storedOrder());
+
+        // The list, back from the grid, shows the order after both drags.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.album_recycler_list);
+        assertEquals("Album A1 Album A2 Album A3", names(list));
     }
 }
